The update and select SQL providers each accept exactly one field name under "fieldName". Changing two columns of a row takes two separate UPDATE round trips, and a lookup cannot filter on more than one column. A value such as "status,name" ends up inside the placeholder verbatim and produces an unusable statement.

Both providers should accept several field names: as a comma-separated string, a collection or an array. Update should set all of them in one statement, and select should match on all of them together. A single plain name must produce exactly the SQL it produces today.

Today `update` builds an UPDATE on the entity's table with a single SET clause and a fixed `WHERE("id=#{object.id}")`. The SET clause is made by gluing `para.get("fieldName")` to `"=#{object."` and the same name again. `select` does the same thing for one WHERE condition after `SELECT("*")` and `FROM(...)`. The "fieldName" entry is therefore both the column name and the property path into the object. Both providers are wired into the mapper through `@UpdateProvider` and `@SelectProvider`, so whatever shape that entry takes reaches these two methods unchanged.

The limitation follows directly from string concatenation on a single value. With "status" the update gets `status=#{object.status}`, which is fine. With "status,name" it gets `status,name=#{object.status,name}`, which is not valid SQL, and the property path `status,name` does not exist on any object. So a caller who wants to change two columns must issue two statements. A caller who wants to look up a row by two columns has no way to do it with `select` at all.

The MyBatis `SQL` builder already handles repetition. Calling `SET` several times joins the assignments with commas. Calling `WHERE` several times joins the conditions with AND. The cleanest approach is to turn "fieldName" into a list of names and call `SET` or `WHERE` once per name inside the initializer blocks. Each clause keeps exactly the form it has today. `#{object.x}` stays the binding, so values still come from the same object, as they do in `insert` and `ignoreInsert`.

I put the parsing in one protected instance method, `fieldNames(para)`, on the class, since `update` and `select` need identical behaviour. The anonymous `SQL` subclasses already reach the outer `logger` field, so calling an outer instance method from the initializer block works the same way. `SQL` has no method of that name to shadow it. A small private helper, `addFieldName`, trims each entry, skips nulls and empty strings, and skips duplicates. Without the duplicate check, "status,status" would emit `status` twice in the SET list, which some databases reject. In WHERE a repeated condition would only be noise.

For the accepted shapes, I first considered only a comma-separated string. Callers building the map in Java, though, often have a `List` or `Set` of names, or a `String[]`, and converting those to a joined string just to split it again is awkward. So the method accepts a `Collection`, an `Object[]`, or anything else via `toString()` split on commas. That needs `ArrayList` and `Collection` imports. `List` is already imported.

The fallback matters for compatibility. If nothing usable comes out of the entry, for instance an empty string, only commas, or null, the method returns a single element `String.valueOf(raw)`. For null that yields "null", and the old concatenation also printed "null" for a missing entry. The generated text for those degenerate inputs is unchanged, rather than becoming an UPDATE without SET or a SELECT without WHERE. Selecting the whole table because the filter silently vanished would be much worse than a statement that fails. `findAll` remains the explicit way to get every row.

A single plain name goes through the string branch. `"status".split(",")` gives one element, trimming leaves it as is, and the loop calls `SET` or `WHERE` exactly once with the same text as before. For "status" the update is still `UPDATE <table> SET status=#{object.status} WHERE (id=#{object.id})`, in the builder's usual layout. The selectAll and selectOne paths that share `select` keep their current output for every existing call that passes one name.

Now the multi-field example. For "status, name", today the update gets `SET status, name=#{object.status, name}` and fails. With the new parsing it gets `SET status=#{object.status}, name=#{object.name}` and the unchanged `WHERE (id=#{object.id})`. For select with a `List` of "name" and "age", the statement becomes `SELECT * FROM <table> WHERE (name=#{object.name} AND age=#{object.age})`. Both values are bound from the object's fields of those names.

Trimming whitespace is a small change in behaviour for a single name with stray spaces. " status" used to become `object. status`, which MyBatis cannot resolve, so nothing that works today changes. I do not validate the names against `MyStatics.getPojoFields`. The providers never did, and the mapper layer leaves that to the caller. The names are still used verbatim as column names and property paths, exactly as now.

The order of clauses follows the order of the input: split order for strings, iteration order for collections and arrays. For a `HashSet` that order is not predictable, but SET assignments and AND conditions do not depend on order, so the statement means the same thing either way. Duplicates are removed with `List.contains`, which is fine for the handful of names a statement will ever carry.

Besides the two provider bodies, the class header comment describes "fieldName" as a single column name and property path, so it needs to mention the list form. The inline comments in `update` and `select` describe single-name output and must describe the per-name loop instead. `insert`, `ignoreInsert` and `findAll` do not read "fieldName" and stay as they are.

Tests should pin down four things. A single name yields text identical to the present output for both `update` and `select`. A comma-separated string, a `List` and a `String[]` each yield one SET or WHERE clause per name, in input order, joined by commas or AND. Blanks and duplicates are dropped. An empty or null entry still produces the single "name=#{object.name}"-shaped clause it produces today.

@@ -4,13 +4,17 @@
  * of the parameter map and takes its table name from MyStatics.getPojo. It emits #{object.x}
  * placeholders, so MyBatis binds the values from that same object. insert and ignoreInsert pick
  * their columns by reading field values through reflection, while update and select use the
- * "fieldName" entry as both column name and property path.
+ * "fieldName" entry as both column name and property path. That entry may hold one name, several
+ * comma-separated names, a collection or an array of names; update then sets every named column in
+ * one statement and select matches on all of them together.
  */
 package com.PriteRen.SmartOR.DataBase.Mappers;
 
 import com.PriteRen.SmartOR.Statis.MyStatics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,9 +110,11 @@
             {
                 UPDATE(MyStatics.getPojo(para.get("object")));
 
-                // The fieldName string is placed verbatim as the column and property path. For
-                // example, "status" gives status=#{object.status}.
-                SET(para.get("fieldName")+"=#{object."+para.get("fieldName") +'}');
+                // Every name in fieldName is placed verbatim as a column and property path, one
+                // SET clause each. For example, "status" gives status=#{object.status}, and
+                // "status,name" gives status=#{object.status}, name=#{object.name}.
+                for(String fieldName : fieldNames(para))
+                    SET(fieldName+"=#{object."+fieldName+'}');
 
                 WHERE("id=#{object.id}");
             }
@@ -122,9 +128,11 @@
 
                 FROM(MyStatics.getPojo(para.get("object")));
 
-                // Shared by selectAll and selectOne; the filter value is bound from the object's
+                // Shared by selectAll and selectOne; each name in fieldName adds one condition, and
+                // the conditions are joined with AND. Every filter value is bound from the object's
                 // field of the same name.
-                WHERE(para.get("fieldName")+"=#{object."+para.get("fieldName")+'}');
+                for(String fieldName : fieldNames(para))
+                    WHERE(fieldName+"=#{object."+fieldName+'}');
             }
         }.toString();
     }
@@ -140,4 +148,38 @@
             }
         }.toString();
     }
+
+    /**
+     * Reads the "fieldName" entry as a list of field names. A collection or an array contributes
+     * one name per element; anything else is split on commas. Names are trimmed, and blank or
+     * repeated names are skipped.
+     */
+    protected List<String> fieldNames(Map<String,Object> para){
+        Object raw=para.get("fieldName");
+        List<String> names=new ArrayList<>();
+        if(raw instanceof Collection){
+            for(Object item : (Collection<?>)raw)
+                addFieldName(names,item);
+        }
+        else if(raw instanceof Object[]){
+            for(Object item : (Object[])raw)
+                addFieldName(names,item);
+        }
+        else if(raw!=null){
+            for(String item : raw.toString().split(","))
+                addFieldName(names,item);
+        }
+        //解析不出字段名时保持原来的写法
+        if(names.isEmpty())
+            names.add(String.valueOf(raw));
+        return names;
+    }
+
+    private void addFieldName(List<String> names,Object item){
+        if(item==null)
+            return;
+        String name=item.toString().trim();
+        if(!name.isEmpty()&&!names.contains(name))
+            names.add(name);
+    }
 }
